The loader test for the city list covers a single variant: three entries, where the middle one lacks its timeZone. Nothing pins down that a list with every key present keeps all of its cities, that a missing key other than timeZone also ends the list, or what happens when only the last entry is incomplete. Each variant is also a long hand-escaped JSON string, which makes new cases tedious to write and hard to check. Please add those loader cases, make the city lists in the tests easy to read and vary, and keep every existing check.

The world clock tests exercise the page's add and remove controls and the CityListLoader. The loader test builds one CityList.json variant by hand. Oslo is complete, Quito has no timeZone, and Perth is complete. It runs the loader over that variant, opens the picker and asserts one cityName row, finds Oslo, then runs the loader a second time and asserts that assetReads is still 1. The header comment states the rule under test: the loader keeps only the cities before an entry that lacks a key.

That single case leaves the rule loosely pinned. An all-or-nothing loader that kept nothing on any failure would fail it, so it does catch something. But a loader that kept only the first city whatever came later would pass it, and so would one that treated timeZone as the only required key. None of the tests shows that a clean list keeps every entry. None shows that a missing cityName stops the list the way a missing timeZone does. None shows that an incomplete final entry costs only that entry. These are the behaviours that follow from the rule, and they are where a change to the loader's parsing would most likely slip through.

The reason the file has only one case is visible in the string itself. Each entry is a line of escaped quotes, about a hundred and twenty characters long, so writing three more variants would bury the differences between them. In each new case the point is which key is absent, and that should stand out at a glance.

I plan two small static builders next to withCityList. The first, cityJson, takes id, name, country, latitude, longitude and zone. It writes the keys in the same order as the existing literal: id, cityName, countryName, cityLat, cityLong, timeZone. A null name, country or zone leaves that key out entirely. The second, cityList, joins entries with commas inside square brackets. The numeric fields are doubles appended through StringBuilder, which prints them the way Double.toString does, so 59.9 stays 59.9 and -78.5 stays -78.5.

I also want the existing variant to go through the builders, so every loader test reads the same way. That only holds if the JSON is unchanged character for character. Under the present lines the Quito entry is {"id":2,"cityName":"Quito","countryName":"Ecuador","cityLat":-0.2,"cityLong":-78.5}. cityJson(2, "Quito", "Ecuador", -0.2, -78.5, null) produces the same thing: the id, the two names, the two coordinates, no timeZone, and the closing brace. The Oslo entry with "Europe/Oslo" likewise ends in ,"timeZone":"Europe/Oslo"}, exactly as in the literal. Because the bytes are identical, the existing assertions of one row, Oslo present and assetReads still 1 stay meaningful and unchanged.

I considered letting cityJson take a map of keys, or a flag naming the key to drop. Either one would hide the field order and make the call sites longer. Positional arguments with null meaning absent match how these tests think about an entry: the fields are fixed and one may be missing. Only the string fields can be left out this way, which is enough, because the rule speaks of a missing key and the string keys are the ones worth varying here.

The new cases share a sequence: run a fresh loader over a variant context, open the picker, and take its cityListRecycler. I put that in a loadedRows helper placed with the other picker helpers. It builds the loader the same way the existing test does, from a new AlarmViewModel on the application plus the variant context. It then relies on openPicker, which already presses "Add city", checks that the started intent names WorldClockList, builds the activity and waits until at least one cityName row shows. The existing test keeps its own loader variable because it needs to call run a second time.

The first new case gives Oslo, Quito with "America/Guayaquil", and Perth, all complete. The expectation is three cityName rows, with Oslo, Quito and Perth each found in them. This is the baseline the other cases measure against. If the loader ever dropped entries without cause, the one-row result in the existing test could pass for the wrong reason, and this case would catch that.

The second new case puts a Quito entry with no cityName between Oslo and Perth. By the rule, only Oslo survives: one row, Oslo found, and Perth not found. I also assert that "Ecuador" does not appear. The picker rows show country names, as the first test's lookup of "Japan" among the picker rows shows, so a nameless Quito being shown with just its country would be caught too. The check proves that a missing cityName triggers the stop too, not just timeZone.

The third new case leaves timeZone off the last entry, Perth. Oslo and Quito come before it and are kept, giving two rows, while Perth is absent. This covers the boundary where the bad entry is the final one. A loader that threw away the whole list on any error would show zero rows here. Since openPicker waits for more than zero rows, that would surface as a failed wait rather than a wrong count, which is still a failure.

openPicker waiting for at least one row constrains the variants I can write. A list whose first entry lacks a key should leave the picker empty, and openPicker would then time out after its 500 polls and fail. So I leave that case out rather than weakening the helper's wait. It would need a different way to observe an empty store, and that is a separate change.

Each test gets its own TemporaryFolder, so withCityList's fixed file name "cities.zip" causes no clash as long as each test builds only one variant. All the new cases do. The assetReads counter is per test instance too, so the existing once-only assertion is unaffected by the new tests running before or after it.

The counts in the new cases come straight after openPicker, like the existing assertEquals(1, ...). That works only if the stored rows appear together once the list fills in. The existing test already depends on this, so the new ones add no new timing assumption. assertNull is already imported, and the new code uses nothing beyond what the file imports and calls today.

Finally, the header comment says withCityList builds the variant context. I extend it to mention that cityJson and cityList write the variants and leave out any name, country or zone passed as null, so the comment stays true. No test is removed or loosened, and the only change to the existing loader test is how its identical JSON is spelled.

@@ -5,7 +5,8 @@
  * lacks a key, and it reads the asset once. The city stores work on their own threads and post to
  * the main looper, so waitFor and openPicker poll with short sleeps and AppDriver.idle.
  * withCityList gives the loader a context whose assets come from a temporary zip and counts each
- * getAssets call in assetReads.
+ * getAssets call in assetReads. cityJson and cityList write those variants, leaving out any name,
+ * country or zone passed as null, so each case shows at a glance which key is missing.
  */
 package com.cydavio.digitalclock;
 
@@ -117,13 +118,26 @@
     }
 
     @Test
+    public void loadKeepsEveryCityWhenNoEntryLacksAKey() throws Exception {
+        // Every entry has all its keys, so nothing is dropped and the picker shows three rows.
+        View rows = loadedRows(withCityList(cityList(
+                cityJson(1, "Oslo", "Norway", 59.9, 10.7, "Europe/Oslo"),
+                cityJson(2, "Quito", "Ecuador", -0.2, -78.5, "America/Guayaquil"),
+                cityJson(3, "Perth", "Australia", -31.9, 115.8, "Australia/Perth"))));
+        assertEquals(3, count(rows, R.id.cityName));
+        assertNotNull(AppDriver.find(rows, "Oslo"));
+        assertNotNull(AppDriver.find(rows, "Quito"));
+        assertNotNull(AppDriver.find(rows, "Perth"));
+    }
+
+    @Test
     public void loadKeepsTheCitiesBeforeAnEntryWithAMissingKeyAndRunsOnce() throws Exception {
         // Three entries, where Quito has no timeZone: the loader keeps Oslo, which comes before
         // it, and drops both Quito and Perth, so the picker shows one row.
-        Context withVariant = withCityList("["
-                + "{\"id\":1,\"cityName\":\"Oslo\",\"countryName\":\"Norway\",\"cityLat\":59.9,\"cityLong\":10.7,\"timeZone\":\"Europe/Oslo\"},"
-                + "{\"id\":2,\"cityName\":\"Quito\",\"countryName\":\"Ecuador\",\"cityLat\":-0.2,\"cityLong\":-78.5},"
-                + "{\"id\":3,\"cityName\":\"Perth\",\"countryName\":\"Australia\",\"cityLat\":-31.9,\"cityLong\":115.8,\"timeZone\":\"Australia/Perth\"}]");
+        Context withVariant = withCityList(cityList(
+                cityJson(1, "Oslo", "Norway", 59.9, 10.7, "Europe/Oslo"),
+                cityJson(2, "Quito", "Ecuador", -0.2, -78.5, null),
+                cityJson(3, "Perth", "Australia", -31.9, 115.8, "Australia/Perth")));
         CityListLoader loader = new CityListLoader(new AlarmViewModel(RuntimeEnvironment.getApplication()), withVariant);
         loader.run();
         WorldClockList picker = openPicker();
@@ -135,6 +149,33 @@
         loader.run();
         // The second run did not call getAssets, so assetReads is still 1.
         assertEquals(1, assetReads);
+    }
+
+    @Test
+    public void loadStopsAtAnEntryWithoutACityName() throws Exception {
+        // Quito has no cityName, which stops the list as a missing timeZone does: only Oslo,
+        // before it, is kept, and neither Quito's country nor Perth shows.
+        View rows = loadedRows(withCityList(cityList(
+                cityJson(1, "Oslo", "Norway", 59.9, 10.7, "Europe/Oslo"),
+                cityJson(2, null, "Ecuador", -0.2, -78.5, "America/Guayaquil"),
+                cityJson(3, "Perth", "Australia", -31.9, 115.8, "Australia/Perth"))));
+        assertEquals(1, count(rows, R.id.cityName));
+        assertNotNull(AppDriver.find(rows, "Oslo"));
+        assertNull(AppDriver.find(rows, "Ecuador"));
+        assertNull(AppDriver.find(rows, "Perth"));
+    }
+
+    @Test
+    public void loadDropsOnlyALastEntryThatLacksAKey() throws Exception {
+        // Perth, the last entry, has no timeZone: Oslo and Quito come before it and are kept.
+        View rows = loadedRows(withCityList(cityList(
+                cityJson(1, "Oslo", "Norway", 59.9, 10.7, "Europe/Oslo"),
+                cityJson(2, "Quito", "Ecuador", -0.2, -78.5, "America/Guayaquil"),
+                cityJson(3, "Perth", "Australia", -31.9, 115.8, null))));
+        assertEquals(2, count(rows, R.id.cityName));
+        assertNotNull(AppDriver.find(rows, "Oslo"));
+        assertNotNull(AppDriver.find(rows, "Quito"));
+        assertNull(AppDriver.find(rows, "Perth"));
     }
 
     /** Presses the page's add control and starts the activity it asked for, once its list shows. */
@@ -151,6 +192,12 @@
         return picker;
     }
 
+    /** Runs a fresh loader over these cities and returns the picker's rows once they show. */
+    private View loadedRows(Context cities) throws Exception {
+        new CityListLoader(new AlarmViewModel(RuntimeEnvironment.getApplication()), cities).run();
+        return openPicker().findViewById(R.id.cityListRecycler);
+    }
+
     /** Chooses a city in the picker and waits until the page shows it. */
     private void pick(String city) throws Exception {
         Activity picker = openPicker();
@@ -200,4 +247,27 @@
             }
         };
     }
+
+    /** The entries as one CityList.json array. */
+    private static String cityList(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** One CityList.json entry, leaving out cityName, countryName or timeZone when passed null. */
+    private static String cityJson(int id, String name, String country, double lat, double lng, String zone) {
+        // Keys are written in the bundled file's order: id, cityName, countryName, cityLat,
+        // cityLong, timeZone.
+        StringBuilder entry = new StringBuilder("{\"id\":").append(id);
+        if (name != null) {
+            entry.append(",\"cityName\":\"").append(name).append('"');
+        }
+        if (country != null) {
+            entry.append(",\"countryName\":\"").append(country).append('"');
+        }
+        entry.append(",\"cityLat\":").append(lat).append(",\"cityLong\":").append(lng);
+        if (zone != null) {
+            entry.append(",\"timeZone\":\"").append(zone).append('"');
+        }
+        return entry.append('}').toString();
+    }
 }
